Passwords from the generator are always exactly 8 characters long, and callers have no way to ask for anything else. Some places need longer passwords than that, and today they would have to write their own generator. Callers should be able to choose the length, keeping the same character pools and the guarantee of one lower case letter, upper case letter, digit and symbol. Lengths too short to hold those four should be rejected clearly. Existing calls must still get 8-character passwords.

The generator fixes the length in two spots. The builder is created with a capacity of 8, and the filler loop runs from i = 4 while i < 8. The first four characters are one draw each from the lower case, upper case, digit and symbol pools. The loop then adds four more from the 67-character mixed pool before everything is shuffled with the same SecureRandom. Nothing else in the method depends on the length of 8 (the 8 in `nextInt(8)` is the digit pool's size), so the length is a natural thing to make a parameter.

I want to keep the existing `generatePassword(PasswordGenerator)` signature, because other code already calls it and expects 8 characters. I will add a second static method that takes the same PasswordGenerator plus an int length and holds the real body. The existing method will just pass 8 to it. I could instead add a length field or a setter to the class, but the companion is documented as holding no state, and callers build the generator with a no-argument constructor. A per-call argument fits that better and leaves construction alone.

The one edge case that matters is a length below 4. The four guaranteed characters are appended no matter what, so a request for 3 would quietly return 4 characters. Worse, it would suggest that a shorter password with all four classes is possible. I will reject length < 4 with an IllegalArgumentException whose message states the minimum and the value passed. I put that check before the try block so the intent is plain. If it sat inside, the catch would still rethrow it unchanged through sneakyThrow, but a reader would have to work that out. A length of exactly 4 is allowed. The loop then does not run and the result is just the four guaranteed characters, shuffled.

The comments need mending too. The class header says it produces 8-character passwords, and the method comment describes an 8 character password. Both become false for the new method. I will say 8 is the default, keep the old comment on the delegating method, and describe the length parameter and its minimum on the new one. The mixed-pool comment about 67 characters is still accurate. For a null generator with the default length, the order stays the same: the length check passes and `passwordGenerator.getClass()` throws the same NullPointerException as before.

Some examples. Today `generatePassword(g)` returns 8 characters, and with the new lines it still does, drawing four from the mixed pool. `generatePassword(g, 12)` returns 12 characters: the four guaranteed ones plus eight mixed draws, since the loop runs for i = 4 to 11. `generatePassword(g, 3)` throws "Password length must be at least 4, was 3". A test should check the result length for 4, 8 and 12, and that every result contains at least one character from each of the four pools. It should also check that 3 and 0 throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Generates random 8-character passwords from a SecureRandom source. The companion holds no state.
+ * Generates random passwords, 8 characters long by default, from a SecureRandom source. The
+ * companion holds no state.
  */
 package unnamed;
 
@@ -23,17 +24,27 @@
     // Builds an 8 character password with at least one lower case letter, upper case letter,
     // digit and symbol, then shuffles the characters.
     public static String generatePassword(PasswordGenerator passwordGenerator) {
+        return generatePassword(passwordGenerator, 8);
+    }
+
+    // Builds a password of the given length with at least one lower case letter, upper case
+    // letter, digit and symbol, then shuffles the characters. The length must be at least 4 so
+    // that every pool gets its guaranteed character.
+    public static String generatePassword(PasswordGenerator passwordGenerator, int length) {
+        if (length < 4) {
+            throw new IllegalArgumentException("Password length must be at least 4, was " + length);
+        }
         try {
             passwordGenerator.getClass();
             Random random = SecureRandom.getInstance("SHA1PRNG");
-            StringBuilder sb = new StringBuilder(8);
+            StringBuilder sb = new StringBuilder(length);
             // The pools leave out l, o, I, O, 0 and 1. Each nextInt bound equals its pool's
             // length: 24, 24, 8 and 11.
             sb.append("abcdefghijkmnpqrstuvwxyz".charAt(random.nextInt(24)));
             sb.append("ABCDEFGHJKLMNPQRSTUVWXYZ".charAt(random.nextInt(24)));
             sb.append("23456789".charAt(random.nextInt(8)));
             sb.append("@#_=+!\u00a3$%&?".charAt(random.nextInt(11)));
-            for (int i = 4; i < 8; i++) {
+            for (int i = 4; i < length; i++) {
                 // The mixed pool joins all four pools, 24 + 24 + 8 + 11 = 67 characters, which
                 // matches the bound.
                 sb.append("abcdefghijkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ23456789@#_=+!\u00a3$%&?"
